The results tab cannot tell a missing tournament from a real one. If it opens with arguments that lack the tournament id, it works with id 0, and a row tap can pass an absent id on to the detail screen. Without an id, the tab should say in its title that no tournament was given, and not forward categories or download on refresh or filter changes. Pulling to refresh, tapping a row or opening the category picker should explain the problem instead. The picker should also explain when there are no categories to choose from. Tabs with a proper id and categories must behave as they do today.

The root of the problem is how onCreateView reads the id. It assigns arguments?.getInt(TOURNAMENT_ID) to viewModel.tournamentId. That gives null when the fragment has no arguments at all, but Bundle.getInt without a default returns 0 when the bundle exists and the key does not. The two situations mean the same thing, yet the view model ends up with two different values, and 0 looks like an ordinary id. The pager adapter creates this fragment with an empty constructor, so arguments are the only route for the id and nothing at compile time ensures that it is set.

Nothing after that point checks the value. The refresh listener calls viewModel.download() regardless, and so does onFilterChanged. The row tap in onClick puts the nullable viewModel.tournamentId into the bundle for the detail screen. If it is null there, the key is present with a null value, and a plain getInt on the receiving side would turn it into 0 again. The user sees a list that stays empty or a detail that makes no sense, with no hint of the cause.

I want one representation of "no tournament", and null is the natural choice because the property already accepts it. Reading with getInt(TOURNAMENT_ID, NO_TOURNAMENT) and turning that marker back into null covers an absent bundle, an absent key and a key holding null. A containsKey check would be slightly shorter to explain, but it accepts the null-value case and still yields 0 for it. The marker is -1, so an explicit -1 now counts as missing too, which I accept because -1 is hardly a valid id. An explicit 0 is left alone, since I have no grounds to declare it invalid.

Two inputs show the difference. With a bundle that holds only ADMIN_MODE set to true, the present code stores 0 as the tournament id, and a pull to refresh downloads with that 0. With the new code the id is null, the title reads "Results cannot be shown because no tournament was given.", and a pull to refresh stops the indicator and shows the same text. With a bundle that holds TOURNAMENT_ID set to 42, both versions store 42, and refresh calls viewModel.download() in both.

I considered throwing an exception from onCreateView when the id is missing. That would make the mistake loud for a developer, but it would also take down the whole screen for a user who may have other usable tabs. The case without arguments is tolerated by the present code, so a crash would be harsher than the situation deserves. Explaining the problem inside the tab is the better trade.

The persistent message belongs in categoryTitleView, because that view is already written to from this fragment and needs no layout change. It has to be set directly and not only from the category observer, since a LiveData that never received a value does not call its observer. The observer also needs a check, because a null category would otherwise overwrite the message with nothing.

Not every trigger should speak up. A pull to refresh, a row tap and a tap on the category view are direct actions on this tab, so they get a Toast. A TournamentFilterChanged event arrives over the bus and may well concern a tab that is not in front, so onFilterChanged just skips the download and leaves the title to explain. That is why the download helper returns whether it started something and leaves the reporting to its caller.

The refresh path has a trap of its own. The swipe container shows its indicator as soon as the user pulls, and something connected to the download is probably what hides it afterwards. If no download begins, nothing would do that, so the listener sets isRefreshing to false itself in that branch.

The category picker has a related gap. It is handed viewModel.categories.value whatever that holds, including null before the parent has delivered anything, or an empty list. Opening a picker with nothing in it tells the user nothing, so both cases now show "There are no categories to choose from yet." A missing tournament is checked first, because in that state categories are deliberately not forwarded and blaming the categories would be misleading. Holding them back matters because setCategories probably selects a default category and may begin loading.

One call still has to be checked: setupLoading(viewModel, true) runs right after the id and the admin mode are assigned, and I leave it as it is. If it starts a request itself, it will now do so with null where it used to have 0, which is the state a fragment without arguments already produces. The message texts are constants in the class, because string resources live outside this file. Moving them there is a sensible follow-up if the app is translated.

Tests should pin down the id first: no arguments, a bundle without the key and a key holding null must all give null, while 42 and 0 are kept. With a missing id, the title must show the message even after a null category is emitted, a refresh must leave the indicator off, and a row tap must not navigate. With an id present, an empty category list must show its message and a non-empty one must still open the picker.

@@ -5,7 +5,8 @@
  * model, put the chosen category's name in the title and feed result data to ResultsAdapter. Row
  * taps arrive in onClick, picker choices in selectCategory and Otto bus filter events in
  * onFilterChanged. All three use the viewModel field set in onCreateView, so they need the view to
- * have been created first.
+ * have been created first. When the arguments carry no tournament id, the title says so, nothing is
+ * downloaded from here and the user's actions are answered with the reason.
  */
 package cz.seltevex.teetime.ui.tournaments.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -42,9 +44,10 @@
     ): View? {
         val binding = DataBindingUtil.inflate<FragmentTournamentResultsBinding>(inflater, R.layout.fragment_tournament_results, container, false)
         val viewModel: ResultsViewModel by viewModels()
-        // With no arguments this is null; with arguments that lack the key, Bundle.getInt gives 0
-        // instead.
-        viewModel.tournamentId = arguments?.getInt(TOURNAMENT_ID)
+        // Missing arguments, a missing key and a null value all end up as null, so an absent
+        // tournament is never mistaken for one with id 0.
+        viewModel.tournamentId = arguments?.getInt(TOURNAMENT_ID, NO_TOURNAMENT)
+            ?.takeIf { it != NO_TOURNAMENT }
         viewModel.adminMode = arguments?.getBoolean(ADMIN_MODE)?:false
         setupLoading(viewModel, true)
         // The delegate above is a local, so the field is assigned here to let onClick,
@@ -57,20 +60,39 @@
         binding.recyclerView.adapter = adapter
 
         val swipeContainer = binding.swipeContainer
-        swipeContainer.setOnRefreshListener { viewModel.download() }
+        swipeContainer.setOnRefreshListener {
+            if (!downloadIfTournamentKnown()) {
+                // No download starts, so the indicator has to be stopped here.
+                swipeContainer.isRefreshing = false
+                showResultsProblem(TOURNAMENT_MISSING_MESSAGE)
+            }
+        }
 
         binding.root.findViewById<View>(R.id.categoryView).setOnClickListener {
-            openPicker(viewModel.categories.value, this)
+            val availableCategories = viewModel.categories.value
+            when {
+                // Checked first, because without a tournament the categories are never forwarded.
+                viewModel.tournamentId == null -> showResultsProblem(TOURNAMENT_MISSING_MESSAGE)
+                availableCategories.isNullOrEmpty() -> showResultsProblem(CATEGORIES_MISSING_MESSAGE)
+                else -> openPicker(availableCategories, this)
+            }
         }
         categories.observe(viewLifecycleOwner, Observer {
             // Only changed lists are forwarded, so an equal list emitted again does not call
-            // setCategories a second time.
-            if (viewModel.categories.value != it) {
+            // setCategories a second time. Without a tournament there is nothing to categorise.
+            if (viewModel.tournamentId != null && viewModel.categories.value != it) {
                 viewModel.setCategories(it)
             }
         })
+        val categoryTitleView = binding.root.findViewById<TextView>(R.id.categoryTitleView)
+        // Set outside the observer, which is not called while no category has been set.
+        if (viewModel.tournamentId == null) {
+            categoryTitleView.text = TOURNAMENT_MISSING_MESSAGE
+        }
         viewModel.category.observe(viewLifecycleOwner, Observer {
-            binding.root.findViewById<TextView>(R.id.categoryTitleView).text = it?.name
+            if (viewModel.tournamentId != null) {
+                categoryTitleView.text = it?.name
+            }
         })
         viewModel.data.observe(viewLifecycleOwner, Observer {
             adapter.setData(it)
@@ -84,11 +106,16 @@
     }
 
     override fun onClick(value: TournamentResult) {
-        // The tournament id passed on is the view model's nullable value read from the arguments.
+        // The detail needs a real tournament id, so it is not opened without one.
+        val tournamentId = viewModel.tournamentId
+        if (tournamentId == null) {
+            showResultsProblem(TOURNAMENT_MISSING_MESSAGE)
+            return
+        }
         navigateTo(R.id.navigation_tournament_result_detail,
             bundleOf(
                 ResultDetailFragment.GOLFER_ID_FED to value.idGolfer,
-                ResultDetailFragment.TOURNAMENT_ID to viewModel.tournamentId
+                ResultDetailFragment.TOURNAMENT_ID to tournamentId
             )
         )
     }
@@ -100,6 +127,28 @@
     @Suppress("unused")
     @Subscribe
     fun onFilterChanged(args: TournamentFilterChanged) {
+        // The event may arrive while another tab is in front, so a missing tournament is left to
+        // the title to explain.
+        downloadIfTournamentKnown()
+    }
+
+    /** Starts a download unless the tournament id is missing, and returns whether it did. */
+    private fun downloadIfTournamentKnown(): Boolean {
+        if (viewModel.tournamentId == null) {
+            return false
+        }
         viewModel.download()
+        return true
+    }
+
+    private fun showResultsProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Marks an absent id while reading the arguments; it never reaches the view model.
+        const val NO_TOURNAMENT = -1
+        const val TOURNAMENT_MISSING_MESSAGE = "Results cannot be shown because no tournament was given."
+        const val CATEGORIES_MISSING_MESSAGE = "There are no categories to choose from yet."
     }
 }
